Frames whose sizes are not friendly to GL come out wrong. When a plane's row length is not a multiple of four bytes, the picture shears diagonally and picks up colour streaks. A 426x240 frame has this problem, as does any frame with odd chroma rows. Odd frame sizes are also handled differently from how 4:2:0 decoders store them: a 641-wide frame's chroma is read as 320 columns instead of 321. Any frame size should display correctly. For odd dimensions, callers should pass chroma planes of half the luma size rounded up, as decoders already produce.

The helper uploads a planar YUV frame into three luminance textures and samples them in one fragment shader. The upload happens in drawYuv, which calls glTexImage2D once per plane. Each plane is taken as a tightly packed block of w by h bytes, where w and h are the luma size for Y and half of it for U and V. The way those bytes become texture rows is where it goes wrong.

The first problem is the pixel unpack alignment. GLES 2 starts every context with GL_UNPACK_ALIGNMENT at 4, which means GL assumes each source row begins on a 4-byte boundary. For GL_LUMINANCE with GL_UNSIGNED_BYTE, one texel is one byte, so a row of w texels is w bytes. When w is not a multiple of four, GL pads the assumed row stride up to the next multiple of four. Nothing in drawYuv changes the alignment, and decoders hand out rows with no padding. The stride GL uses and the stride the data has then disagree.

Take a 426x240 frame, a common low-resolution size. The Y rows are 426 bytes, but GL steps 428 bytes per row, so every row starts two bytes later than the one before. By the bottom of the picture the offset has grown to hundreds of bytes. That shows up as a diagonal shear. The chroma planes are 213 bytes wide, and GL steps 216 for them, so they shear at a different rate and the colours slide away from the luma. GL also reads a full padded stride for every row but the last, so it expects more bytes than the plane holds. With the default alignment, the size needed for the Y plane is 428 times 239 plus 426, not 426 times 240. Even-width frames are affected as well: a 204-wide frame has 102-byte chroma rows, and 102 is not a multiple of four.

The second problem is the chroma size for odd dimensions. The current code computes width / 2 and height / 2, and its comment says an odd 641 truncates to 320. In 4:2:0 layouts such as I420, the last luma column of an odd-width frame still has its own chroma sample, so the chroma plane is 321 columns wide. If the helper uploads 320-column rows from a plane whose real stride is 321, each row slips by one byte, and the chroma shears against a correct luma image. Odd heights have the same issue in the vertical direction: the last chroma row is never uploaded.

Both faults have the same effect, a mismatch between the row layout GL assumes and the one the buffers have, so I want to fix them together. Fixing only the rounding would leave 321-byte rows misread under the default alignment of 4. Fixing only the alignment would still drop a chroma column and misread odd-width frames.

For the alignment I set GL_UNPACK_ALIGNMENT to 1 just before the uploads. That is the only value that matches tightly packed byte rows of any width. One alternative is to set it once in initialize. That is cheaper, but the context probably belongs to the renderer, and other code in it may rely on the default when it uploads its own textures. A global change made quietly during setup would be hard to trace. So drawYuv reads the current value with glGetIntegerv, sets 1, uploads the three planes and then restores the value it read. The extra get and set per frame cost little compared with three texture uploads.

Another option would be to repack rows into a padded buffer on the CPU so the default alignment fits. That copies every frame for no gain, so I rule it out. GLES 2 has no GL_UNPACK_ROW_LENGTH, so passing a row stride is not possible either. Alignment 1 with packed buffers is the direct fix.

For the rounding I add a small private static helper, chromaSize, which returns (lumaSize + 1) / 2. drawYuv uses it for both the chroma width and the chroma height. For even sizes it gives the same result as before: 640 gives 320 and 480 gives 240. For odd sizes it rounds up: 641 gives 321 and 481 gives 241. Putting it in a named helper keeps the intent next to a comment with examples, and keeps the width and height rules from drifting apart.

Here are two worked inputs. For a 640x480 frame the current code uploads Y at 640x480 and chroma at 320x240. All of those rows are multiples of four, so alignment 4 happens to be correct and the picture is fine. After the fix the sizes are the same and alignment 1 reads exactly the same bytes, so even, four-aligned frames look identical. For a 641x481 frame the current code uploads chroma at 320x240 with an assumed chroma stride of 320. Y's 641-byte rows are read with a 644-byte stride, so both luma and chroma shear. After the fix chroma is uploaded at 321x241 and every plane is read with a stride equal to its width, so the picture is upright.

One thing callers will notice: for odd dimensions, drawYuv now reads (width + 1) / 2 by (height + 1) / 2 bytes from each chroma buffer instead of the truncated count. A decoder that emits I420 already allocates chroma planes that large, so the renderer should probably be fine. Whoever builds uBuffer and vBuffer in the renderer still needs to check that they come from the decoder as-is and are not trimmed to truncated sizes. If a caller passes smaller buffers, GL would read past their end. The task therefore states the rounded-up size as the expected input.

The comments need updating. The drawYuv doc says the chroma planes are half the width and height of Y, which is now only true for even sizes, so it should say "rounded up" and give the 641x481 example. The loop comment claiming 641 truncates to 320 becomes false and has to say 321. The description at the top of the file covers drawYuv's upload, and I add a sentence there that any frame size is accepted, with chroma rounded up and rows read tightly packed. That way a reader of the overview learns the contract without digging into the method.

Some things stay as they are. The texture parameters in initialize already use LINEAR filtering and CLAMP_TO_EDGE wrapping, which GLES 2 requires for non-power-of-two sizes, so odd sizes do not hit an incompleteness rule. The texture coordinates span 0 to 1 on every plane. Chroma at 321 columns therefore maps onto the same quad as luma at 641, and the last chroma column lines up with the last luma column. draw needs no change.

A test should pin down a few things. chromaSize should return 240 for 480, 241 for 481, 320 for 640, 321 for 641 and 0 for 0. The alignment value in effect after drawYuv should equal the one before it, whether that was 4 or some other value set beforehand. On a device or emulator, an upload of a 426x240 gradient frame should render without shear, and a 641x481 frame with a distinct colour in its last chroma column should show that colour at the right edge of the image.

@@ -3,7 +3,8 @@
  * builds the program and the Y, U and V textures and must run first. Then, per frame, drawYuv
  * uploads the planes to texture units textureUnit to textureUnit+2, and draw points the samplers
  * at those same units. draw also applies the scale and the current quad corners. setVertices
- * replaces the quad used by later draws.
+ * replaces the quad used by later draws. drawYuv accepts any frame size: the chroma planes take
+ * half the luma size rounded up, and every plane is read as tightly packed rows.
  */
 package com.velravik.video.view.opengl;
 
@@ -94,6 +95,11 @@
         return shader;
     }
 
+    /** Half of a luma dimension, rounded up as 4:2:0 layouts store it: 480 gives 240, 481 gives 241. */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
     private static FloatBuffer floats(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The position is rewound to 0 so GL reads the values from the first one.
@@ -115,19 +121,29 @@
         vertices = floats(corners);
     }
 
-    /** The U and V planes are half the width and height of Y. */
+    /**
+     * The U and V planes are half the width and height of Y, rounded up: a 641x481 frame has
+     * 321x241 chroma planes. Each plane holds its rows tightly packed, with no padding.
+     */
     public void drawYuv(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         ByteBuffer[] planes = {y, u, v};
+        // GL assumes by default that rows start on 4-byte boundaries, which skews planes whose width
+        // is not a multiple of 4, such as 426 or 321. Read the rows packed, and put the previous
+        // alignment back afterwards for whatever else shares the context.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
             // The chroma planes are half size in each direction: 640x480 gives 320x240, and an odd
-            // 641 truncates to 320.
-            int w = i == 0 ? width : width / 2;
-            int h = i == 0 ? height : height / 2;
+            // 641 rounds up to 321, since the last luma column still has its own chroma sample.
+            int w = i == 0 ? width : chromaSize(width);
+            int h = i == 0 ? height : chromaSize(height);
             // With textureUnit 3, the planes go to units 3, 4 and 5.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
         }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
     }
 
     public void draw() {
